The letter strip lays out its rows one way for drawing and another way for touches. Drawing uses whole-pixel rows from the top edge, with each letter sitting on the bottom of its row. Touches scale Y against the full height. When the height does not divide evenly, or the view has padding, the letter that gets selected is not the one under the finger. The text also stays at 12sp however short the rows are, so letters on a short strip overlap. Drawing and touch should agree on one row layout inside the padding, with each letter centred in a row it fits.

The strip keeps two separate ideas of where a letter row is. In dispatchTouchEvent the row comes from `(int)(event.getY() / getHeight() * count)`, a float scale of Y against the full view height. In onDraw the row height is `height / count` in integer arithmetic. Letter n is drawn with its baseline at `rowHeight * n + rowHeight`, the bottom of its row. Both measure from y 0 and ignore padding. When the height divides evenly and there is no padding, the two roughly agree. Otherwise they drift apart.

Take a height of 530 with 26 letters and no padding. onDraw uses 20-pixel rows, so Z's row spans 500 to 520 and its baseline is at 520. The last 10 pixels are empty. The touch mapping uses rows of about 20.38 pixels, so Z's touch row starts near 509.6. A finger at y 505 sits inside the row where Z is drawn. It gives `(int)(505 / 530 * 26)`, which is `(int)24.77`, or 24, so Y is reported. With more letters or a bigger remainder the error grows. With padding it is worse. A 40-pixel top padding on a 560-pixel view leaves 520 pixels for letters, but both code paths still start at 0. The letters are drawn over the padding, and a touch at y 130 gives index 6.

Text size has a second problem. Every letter is drawn at `DeviceInfoUtils.spToPx(12)` regardless of row height. On a dense screen that is probably around 36 pixels. In 20-pixel rows, neighbouring glyphs then run into each other. Because the baseline sits at the bottom of the row, a large glyph also reaches up into the row above. That makes the touch mismatch look even worse than the numbers say.

I want a single source of truth for the geometry. A private `getRowHeight()` takes the height inside the vertical padding and divides it as a float by the letter count. It returns 0 when there are no letters or no room. A private `letterIndexAt(float y)` subtracts the top padding and divides by that row height. It returns -1 when Y is above the first row, at or below the end of the last, or when there is no room. onDraw uses the same row height and the same top padding to place each letter. With that, "the row a letter is drawn in" and "the row a touch maps to" are the same interval by construction.

I could have gone the other way and made the touch mapping use the integer row height. Drawing and touch would then agree. But the leftover pixels at the bottom would stay dead, and the layout would still ignore padding. Float rows use the whole height and let the letters spread evenly, which a tall strip on an odd-sized screen needs.

For vertical placement I centre each letter in its row instead of resting it on the row's bottom. The baseline becomes the row's middle minus the average of the font's ascent and descent, taken from `paint.getFontMetrics()`. That keeps the glyph's visual centre on the row's centre. A touch anywhere in the row then lands on the letter the user sees there. I read the metrics after the text size and typeface are set. Fake bold, which only the selected row gets, does not change the metrics. The loop still calls `paint.reset()` after each letter, so the comment explaining why every property is set again stays true.

For size, the text becomes the smaller of the 12sp size and a fixed share of the row height. I add a `ROW_FILL` constant of 0.8 for that share. Tall strips keep exactly today's 12sp look. Short strips shrink just enough that glyphs stay within their own rows. I compute the size once before the loop, since it is the same for every letter.

I also centre horizontally inside the left and right padding. Today's code uses `width / 2`, which ignores padding as well. The integer division there is also truncated before the float subtraction. The new centre is `getPaddingLeft()` plus half the inner width, computed as a float.

Touch handling itself barely changes. The index line calls `letterIndexAt(event.getY())`. The ACTION_DOWN and ACTION_MOVE branches keep their `index >= 0 && index < count` checks. A -1 simply fails them, so a touch outside the letter area neither reports nor highlights anything. ACTION_UP still clears the highlight and overlay whatever the index is. The final `return true` stays as it is.

One behaviour changes on purpose. The current comment notes that truncation toward zero maps a Y just above the top, such as -10, to index 0. It does so because `(int)(-10 / 520 * 26)` is `(int)-0.5`, which is 0. In the new code the offset check sees a negative value and returns -1. A drag that leaves the strip just above A no longer maps to A. A touch in the top padding no longer selects the first letter either. That matches the contract of reporting the letter under the finger. I replace that comment with one that describes the new mapping.

Degenerate sizes need care. Today a view with height 0 divides by zero in float. A positive Y gives Infinity, which casts to `Integer.MAX_VALUE` and is rejected. A Y of 0 gives NaN, which casts to 0 and would select the first letter. With the new helpers, a zero or negative inner height gives a row height of 0. Touches return -1, and onDraw returns early without drawing. That also covers padding larger than the view.

Worked through the new lines: height 520, 26 letters, no padding gives 20-pixel rows, and y 130 maps to 130 / 20 = 6.5, so row 6, the same as now. For the 530-pixel case, rows are about 20.38 pixels. y 505 still maps to row 24, but Y is now drawn centred near 499.4 and Z near 519.8, so the finger at 505 is over Y's row as drawn. With 40 pixels of top padding on a 560-pixel view, rows are 20 pixels starting at y 40. y 130 maps to (130 - 40) / 20 = 4.5, so row 4, where the fifth letter is drawn.

Callers are unaffected in their API. CitySwitchActivity only sets the listener, the letters and the overlay text. Its layout probably has no vertical padding on the strip, so there the rows only change by losing the integer rounding. The existing test computes the centre of G's row as `(letter + 0.5) * getHeight() / letters.length`. With no padding that is exactly the centre of G's row under the new layout, so it still gets G. I still have to check that the test's view has no padding. New tests should pin the padded mapping: a strip with top padding where a touch at the centre of a row selects that row's letter. They should also check that a touch in the top padding or just above the view reports nothing. A drawing check is harder. Asserting that the chosen text size never exceeds the row height on a short strip would be enough.

The class header comment describes the view as splitting its height evenly and mapping Y to an index. I update it to say the split is inside the vertical padding, that drawing and touch share those rows, and that text shrinks to fit short rows. The integer-division comment in onDraw goes away with the code it describes.

@@ -1,8 +1,10 @@
 /*
- * A vertical index strip that splits its height evenly among letters and reports the letter under
- * the finger to a LetterSelectListener, echoing it in an optional overlay TextView.
- * dispatchTouchEvent maps the touch Y to an index and updates selectedIndex, onDraw highlights
- * that index, and a Handler-posted OverlayThread hides the overlay 500 ms after the last change.
+ * A vertical index strip that splits the height inside its vertical padding evenly among letters
+ * and reports the letter under the finger to a LetterSelectListener, echoing it in an optional
+ * overlay TextView. Drawing and touch share the same rows: dispatchTouchEvent maps the touch Y to
+ * the row it falls in and updates selectedIndex, onDraw centres each letter in its row (shrinking
+ * the text when rows are too short for 12sp) and highlights selectedIndex, and a Handler-posted
+ * OverlayThread hides the overlay 500 ms after the last change.
  * Touches do nothing until setLetters supplies a non-empty array.
  */
 package com.branedor.zhiwanjia.ui.view;
@@ -35,6 +37,11 @@
    */
   private int selectedIndex = -1;
   private Paint paint = new Paint();
+  /**
+   * Largest share of a row's height that a letter's text size may take; short strips shrink the
+   * text below 12sp so neighbouring letters do not overlap.
+   */
+  private static final float ROW_FILL = 0.8F;
   private OverlayThread hideOverlayTask = new OverlayThread();
   private Handler handler = new LetterListHandler(this);
 
@@ -65,9 +72,10 @@
     if ((this.letters != null) && (this.letters.length != 0))
     {
       int count = this.letters.length;
-      // Y is scaled to a row and truncated: height 520, 26 letters, y 130 gives 6.5, so index 6.
-      // Truncation toward zero also maps a Y just above the top, such as -10, to index 0.
-      int index = (int)(event.getY() / getHeight() * count);
+      // Y is mapped through the same rows onDraw uses: with no padding, height 520 and 26 letters,
+      // y 130 falls in row 6. A Y above or below the letter area, such as -10, gives -1 and is
+      // ignored by the checks below.
+      int index = letterIndexAt(event.getY());
       switch (event.getAction())
       {
       case MotionEvent.ACTION_DOWN:
@@ -130,14 +138,18 @@
     if ((this.letters != null) && (this.letters.length > 0))
     {
       int count = this.letters.length;
-      int height = getHeight();
-      int width = getWidth();
-      // Integer division: height 520 with 26 letters gives 20-pixel rows, and letter n's baseline
-      // sits at the bottom of its row, 20 * n + 20.
-      int rowHeight = height / count;
+      float rowHeight = getRowHeight();
+      if (rowHeight <= 0.0F)
+      {
+        return;
+      }
+      float top = getPaddingTop();
+      float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
+      // 12sp unless the rows are too short for it, in which case the text fills ROW_FILL of a row.
+      float textSize = Math.min(DeviceInfoUtils.spToPx(12), rowHeight * ROW_FILL);
       for (int n = 0; n < count; n++)
       {
-        this.paint.setTextSize(DeviceInfoUtils.spToPx(12));
+        this.paint.setTextSize(textSize);
         this.paint.setColor(Color.parseColor("#15afde"));
         this.paint.setTypeface(Typeface.DEFAULT_BOLD);
         this.paint.setAntiAlias(true);
@@ -146,8 +158,12 @@
           this.paint.setColor(Color.parseColor("#3399ff"));
           this.paint.setFakeBoldText(true);
         }
-        float x = width / 2 - this.paint.measureText(this.letters[n]) / 2.0F;
-        canvas.drawText(this.letters[n], x, rowHeight * n + rowHeight, this.paint);
+        float x = centerX - this.paint.measureText(this.letters[n]) / 2.0F;
+        // The baseline is placed so the text's ascent and descent are centred on the middle of its
+        // row: with no padding and 20-pixel rows, letter n is centred at 20 * n + 10.
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        float baseline = top + rowHeight * n + rowHeight / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+        canvas.drawText(this.letters[n], x, baseline, this.paint);
         // reset clears the highlight color and fake bold, which is why every paint property is set
         // again for each letter.
         this.paint.reset();
@@ -155,6 +171,48 @@
     }
   }
 
+  /**
+   * Height of one letter row: the view height inside its vertical padding, split evenly among the
+   * letters. Returns 0 while there are no letters or no room for them.
+   */
+  private float getRowHeight()
+  {
+    if ((this.letters == null) || (this.letters.length == 0))
+    {
+      return 0.0F;
+    }
+    int available = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (available <= 0)
+    {
+      return 0.0F;
+    }
+    return available / (float)this.letters.length;
+  }
+
+  /**
+   * Index of the letter row containing y, in view coordinates, or -1 when y lies above or below
+   * the rows or when there is no room to lay them out.
+   */
+  private int letterIndexAt(float y)
+  {
+    float rowHeight = getRowHeight();
+    if (rowHeight <= 0.0F)
+    {
+      return -1;
+    }
+    float offset = y - getPaddingTop();
+    if (offset < 0.0F)
+    {
+      return -1;
+    }
+    int index = (int)(offset / rowHeight);
+    if (index >= this.letters.length)
+    {
+      return -1;
+    }
+    return index;
+  }
+
   // Hides the overlay letter after the delay
   class OverlayThread
     implements Runnable
